When one part of the SegmentStatisticPanel description cannot be built, the bean info still hands the Introspector a broken entry: a null slot in the property or method array, or a property with neither getter nor setter. One bad accessor can then spoil the description of the whole panel. Property and method arrays should hold only entries that are usable, and be shorter or empty when something is left out. When everything resolves, contents and order must stay as today. The accessor lookup, now spelled out separately for each accessor and for main, should also exist only once.

This class answers one question for the Introspector: which properties and methods the panel has. The two array getters allocate a fixed size first, two slots for properties and one for methods, and then store whatever the builders return. The header comment says outright that a builder returns null instead of throwing, so a failure inside a builder is silent there and turns up later as a null slot.

A null slot is the worst shape for that failure. A caller of getPropertyDescriptors or getMethodDescriptors expects each element to be a descriptor, and the standard Introspector reads an element's name as it merges it. A null element therefore ends in a NullPointerException far from the lookup that went wrong, and it takes the healthy entries down too. The class swallows errors so that a partial description survives, yet the arrays undo that.

There is a second, quieter form of the same problem. If both accessor lookups for a property come back empty, readMethod and writeMethod are both null, and the three-argument PropertyDescriptor constructor accepts that, since either accessor may be null. The retry on bean class and name never runs, because nothing has thrown. The result is a descriptor named abstractSegment with no getter, no setter and no type. It is not null, so a plain null check would let it through, but no tool can do anything with it.

The method side is easy to trace with a value. Suppose main cannot be resolved on the panel class. The exact lookup throws, the name and count search finds nothing, and method is null when it reaches the MethodDescriptor constructor, which dereferences it. The builder ends up returning null, and getMethodDescriptors today returns an array of length one whose only element is null. With the new code the same situation gives an array of length zero.

For properties, take the case where neither getAbstractSegment nor setAbstractSegment is found but the viewLibrary accessors are. Today the array has length two: an abstractSegment entry without accessors at index 0 and a good viewLibrary entry at index 1. Afterwards it has length one and holds only viewLibrary. When all four accessors resolve, the array still has length two with abstractSegment first and viewLibrary second, so the normal case is unaffected.

I want the filtering in the array getters, not in the builders. The builders are public, and something else may call one directly and already cope with null. The arrays are where the Introspector contract applies, so that is where only usable entries may pass. It also means a single test covers both failure forms for properties: the element is non-null, and at least one of getReadMethod and getWriteMethod is non-null.

One accessor is enough to keep a property. A read-only or write-only property is legitimate in JavaBeans, and the comment in the abstractSegment builder says the two lookups are separate precisely so that one failure leaves the other resolved. Dropping a property because only its setter is missing would throw away information the present code takes care to keep. So if the getter resolves and the setter does not, the entry stays, as it does today.

I considered returning null from the array getters when something fails, which a BeanInfo may do. That has a different meaning: null tells the Introspector to work the list out by its own reflection. For methods it would expose every public method of the panel instead of just main, so a failed lookup would widen the description. An empty array says that the panel declares none of its own, which is the honest answer, and the comment beside it should say why it is empty and not null.

The compaction in getPropertyDescriptors can stay simple. I collect the two results in a local array, move the usable ones towards the front while counting, and copy that many into an array of the exact size. Writing at the count index is safe because the count never runs ahead of the loop index. Plain arrays fit the style of the class and need no collection or new import, and relative order holds without further effort.

While I am in these builders, the lookup itself deserves attention. The same block, an exact getMethod call, then handleException, then findMethod with the parameter count, stands five times: twice for each property and once for main. Each copy repeats the method name and states the parameter count a second time as a literal. A slip in one of those literals would only show when the exact lookup fails, which is just the path this work is about. One private method that takes the name and the parameter types can derive the count from the array length, so the two cannot disagree.

That method keeps the current order: exact signature first, and name with parameter count only after a throw, with the exception still passed to handleException. It has to be an instance method because handleException is one. It returns null when neither route finds anything, which is what the local variables hold in that case today, so the code after the lookup sees the same values as before.

One detail shifts with the class literals. Today AbstractSegment.class and AbstractLibrary.class are evaluated inside the inner try of the setter lookup; as arguments they are evaluated in the builder's own try. If such a type cannot be loaded, control goes straight to the constructor that works from the property name and, if that fails too, the builder returns null. Today the name and count search would run first, but it has to enumerate methods whose signatures probably mention the same missing type, so it most likely finds nothing and yields the entry without accessors. Either way such a property is now left out, which is what I want.

Callers notice one thing: they may no longer assume that index 1 is viewLibrary or that the method array has length one when a lookup has failed. Anyone reading every position in that state would be reading a null or an unusable descriptor among them today, so I see nothing worth preserving there. The header comment and the comments inside both getters describe the null slots as fact, so they have to change along with the behaviour or they mislead the next reader.

A test should pin the healthy case first: two properties named abstractSegment and viewLibrary in that order, both bound, both with the expected accessors, and one method named main. For the failure cases, a subclass that overrides a builder is enough, because the getters call the builders through the instance. Overriding abstractSegmentPropertyDescriptor to return null, and separately to return a descriptor built with two null accessors, should each leave only viewLibrary. A descriptor with just a getter should survive. Overriding the main builder to return null should give an empty, non-null array.

@@ -4,7 +4,8 @@
  * superclass's BeanInfo as additional information. Each builder resolves accessors by exact
  * signature through getBeanClass, falls back to findMethod's match on name and parameter count,
  * and then to a simpler descriptor constructor. handleException has an empty body, so failures are
- * swallowed: a builder returns null instead of throwing, leaving a null slot in the array getters.
+ * swallowed: a builder returns null instead of throwing, and the array getters leave out whatever
+ * could not be described, so they never hold a null slot or a property without any accessor.
  */
 package com.ibm.vap.ws.segment;
 
@@ -34,25 +35,9 @@
 
         try {
             try {
-                Method readMethod = null;
-                try {
-                    Class[] params = new Class[0];
-                    Class cls = getBeanClass();
-                    readMethod = cls.getMethod("getAbstractSegment", params);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    readMethod = findMethod(getBeanClass(), "getAbstractSegment", 0);
-                }
-                Method writeMethod = null;
-                try {
-                    Class[] params = new Class[1];
-                    params[0] = com.ibm.vap.metamodel.segment.AbstractSegment.class;
-                    Class cls = getBeanClass();
-                    writeMethod = cls.getMethod("setAbstractSegment", params);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    writeMethod = findMethod(getBeanClass(), "setAbstractSegment", 1);
-                }
+                Method readMethod = resolveMethod("getAbstractSegment", new Class[0]);
+                Method writeMethod = resolveMethod("setAbstractSegment",
+                    new Class[] { com.ibm.vap.metamodel.segment.AbstractSegment.class });
                 // If the pair is rejected, the catch retries with the two-argument constructor,
                 // which finds the accessors for abstractSegment by get/is/set naming.
                 propDesc = new PropertyDescriptor("abstractSegment", readMethod, writeMethod);
@@ -88,6 +73,20 @@
             return null;
         } catch (Throwable exc) {
             return null;
+        }
+    }
+
+
+    /**
+     * Looks up a public method of the bean class by exact signature and, if that throws, by name
+     * and parameter count through findMethod. Returns null when neither finds one.
+     */
+    private Method resolveMethod(String name, Class[] params) {
+        try {
+            return getBeanClass().getMethod(name, params);
+        } catch (Throwable exc) {
+            handleException(exc);
+            return findMethod(getBeanClass(), name, params.length);
         }
     }
 
@@ -182,16 +181,7 @@
     MethodDescriptor md = null;
 
     try {
-        method = null;
-        try {
-            Class[] pclasses = new Class[1];
-            pclasses[0] = java.lang.String[].class;
-            Class cls = getBeanClass();
-            method = cls.getMethod("main", pclasses);
-        } catch (Throwable exc) {
-            handleException(exc);
-            method = findMethod(getBeanClass(), "main", 1);
-        }
+        method = resolveMethod("main", new Class[] { java.lang.String[].class });
         try {
             ParameterDescriptor[] pds = new ParameterDescriptor[1];
             ParameterDescriptor pd = new ParameterDescriptor();
@@ -217,10 +207,14 @@
         MethodDescriptor mds[] = null;
 
         try {
-            // Only main is exposed; the slot is null if its builder failed.
-            mds = new MethodDescriptor[1];
-
-            mds[0] = main_javalangString__MethodDescriptor();
+            // Only main is exposed. If its builder failed the array is empty and not null, since
+            // null would make the Introspector list every public method of the panel by itself.
+            MethodDescriptor mainDesc = main_javalangString__MethodDescriptor();
+            if (mainDesc == null) {
+                mds = new MethodDescriptor[0];
+            } else {
+                mds = new MethodDescriptor[] { mainDesc };
+            }
         } catch (Throwable exc) {
             handleException(exc);
         }
@@ -238,25 +232,9 @@
 
         try {
             try {
-                Method readMethod = null;
-                try {
-                    Class[] params = new Class[0];
-                    Class cls = getBeanClass();
-                    readMethod = cls.getMethod("getViewLibrary", params);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    readMethod = findMethod(getBeanClass(), "getViewLibrary", 0);
-                }
-                Method writeMethod = null;
-                try {
-                    Class[] params = new Class[1];
-                    params[0] = com.ibm.vap.metamodel.AbstractLibrary.class;
-                    Class cls = getBeanClass();
-                    writeMethod = cls.getMethod("setViewLibrary", params);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    writeMethod = findMethod(getBeanClass(), "setViewLibrary", 1);
-                }
+                Method readMethod = resolveMethod("getViewLibrary", new Class[0]);
+                Method writeMethod = resolveMethod("setViewLibrary",
+                    new Class[] { com.ibm.vap.metamodel.AbstractLibrary.class });
                 propDesc = new PropertyDescriptor("viewLibrary", readMethod, writeMethod);
             } catch (Throwable exc) {
                 handleException(exc);
@@ -279,12 +257,21 @@
         PropertyDescriptor props[] = null;
 
         try {
-            // Index 0 is abstractSegment and index 1 is viewLibrary; a failed builder leaves a
-            // null slot instead of shortening the array.
-            props = new PropertyDescriptor[2];
-
-            props[0] = abstractSegmentPropertyDescriptor();
-            props[1] = viewLibraryPropertyDescriptor();
+            PropertyDescriptor[] built = new PropertyDescriptor[2];
+
+            built[0] = abstractSegmentPropertyDescriptor();
+            built[1] = viewLibraryPropertyDescriptor();
+
+            // abstractSegment comes before viewLibrary. A property whose builder failed, or that
+            // has neither getter nor setter, is left out; one accessor is enough to keep it.
+            int count = 0;
+            for (int i = 0; i < built.length; i++) {
+                if (built[i] != null
+                    && (built[i].getReadMethod() != null || built[i].getWriteMethod() != null))
+                    built[count++] = built[i];
+            }
+            props = new PropertyDescriptor[count];
+            System.arraycopy(built, 0, props, 0, count);
         } catch (Throwable exc) {
             handleException(exc);
         }
